Replacement rules whose symbol code lists share the smallest code get the same identifier, so "65,66" and "65,67" look like one rule, and a template import silently keeps the old codes. Rules covering different sets of symbols must be told apart, so that imported changes take effect.

The private obtainRuleIdentifier builds the key of a replacement rule from its type code, the symbol codes, the string, the regex and the interval bounds. For the symbol codes it takes only decimalUnicodesList.get(0), the smallest code after sorting, and ignores the others. With no string, regex or interval, "65,66" and "65,67" both give the type code followed by "000065". The import probably pairs incoming rules with stored ones by this key, so a rule whose second code changes is taken for the stored one and the new code is never written.

I put every code into the key, each still padded to six digits. "65,66" then gives "000065000066" and "65,67" gives "000065000067", while a plain "65" keeps "000065". The alternative is to leave the key alone and overwrite the codes on the matched rule, but then two rules sharing a smallest code would still compete for one key. The string, the regex and the interval bounds already enter the key in full, so doing the same for codes makes a changed list a different rule, just as a changed string is.

Repeated codes say nothing new about which symbols a rule covers, so I drop them: "65,65" keeps the same key as "65", as it has today. Order does not matter either, because convertStringToUnicodeList sorts its result; its callers rely on "66 , 65" coming back as 65, 66, and that method's behaviour is untouched. Its comment about the first code does need correcting, as does the description of the key. A string holding only a comma, which fails today on get(0) of an empty list, now simply contributes no codes.

Rules with the same smallest code now get longer, distinct identifiers, so wherever rules are sorted by identifier they are ordered by their further codes too. I still have to check that nothing outside depends on the shorter form. A test should pin down that an import changing "65,66" to "65,67" leaves an active rule with the new codes, and that a reordered or repeated list still matches the stored rule.

@@ -94,8 +94,8 @@
         for (String symbolCode : StringUtils.split(symbolCodes, "\\s*,\\s*")) {
             ret.add(Integer.valueOf(symbolCode.trim()));
         }
-        // The ascending order matters to the identifier builder, which keys on the first, and so
-        // smallest, code.
+        // The ascending order matters to the identifier builder, which joins the codes in this
+        // order, so the same codes written in another order give the same identifier.
         Collections.sort(ret);
         return ret;
     }
@@ -254,18 +254,21 @@
 
     /**
      * Возвращает идентификатор для правила замены: код вида правила, за которым без разделителя
-     * следуют первый код символа (дополненный нулями до 6 знаков), заменяемая строка,
-     * регулярное выражение и границы интервала.
+     * следуют все коды символов по возрастанию без повторов (каждый дополнен нулями до 6 знаков),
+     * заменяемая строка, регулярное выражение и границы интервала.
      */
     private String obtainRuleIdentifier(ReplacementType replacementType, String decimalUnicodes, String replaceableString, String regularExpression,
                                         Integer valFrom, Integer valTo) {
         // Null parts add nothing, because StringUtils.join treats null elements as empty. For
         // example, codes "66,65" with no string, regex or interval give the type code followed by
-        // "000065". An interval 1040..1103 alone gives the type code followed by "10401103".
+        // "000065000066". An interval 1040..1103 alone gives the type code followed by "10401103".
         List<String> fieldValues = new ArrayList<>();
         if (!StringUtils.isBlank(decimalUnicodes)) {
-            List<Integer> decimalUnicodesList = convertStringToUnicodeList(decimalUnicodes);
-            fieldValues.add(String.format("%06d", decimalUnicodesList.get(0))); //дополняем нулями, чтобы идентификаторы сортировались в правильном порядке
+            // All codes take part, so rules that share only the smallest code stay different.
+            convertStringToUnicodeList(decimalUnicodes).stream()
+                    .distinct()
+                    .map(symbolCode -> String.format("%06d", symbolCode)) //дополняем нулями, чтобы идентификаторы сортировались в правильном порядке
+                    .forEach(fieldValues::add);
         }
         fieldValues.add(replaceableString);
         fieldValues.add(regularExpression);
